When the job, course or company list is requested before the jobseeker's id is known, the request is silently dropped. Setting the id later does not bring it back, so the list stays empty, or keeps its old content, until something asks for it again. A list requested too early should load by itself once the id arrives, exactly once however often it was requested, and also if the id is set from a background thread. Lists nobody requested must not load, and requests made with the id already set must behave as they do today.

The three feeds that belong to a jobseeker, `posts`, `courses` and `companies`, are each built with `switchMap` over a trigger: `apiCall`, `apiCallCourse` and `apiCallCompany`. When a trigger fires, the mapper reads `jobseekerId` and hands it to the repository. If the id is null, the mapper leaves through `return@switchMap null`. No new source is attached, and the feed keeps whatever it had before.

The early return is sensible, because there is nothing to ask the repository for without an id. The trouble is that the request is used up by it. The trigger has already been delivered, and `jobseekerId` is a plain property, so assigning it tells nobody anything. The comment on the property puts the burden on the caller: set the id before a list trigger is posted. A caller that gets the order wrong receives no error, only a list that never fills.

That order is easy to get wrong in this program. The job feed fragment has one path that reads the profile, calls `initJobseekerId` and then asks for all three lists, which is safe. It also calls `fetchJobList` and `fetchCompanyList` from other places without setting the id next to them. Whether the id is present at those points probably depends on how quickly the profile becomes available.

Take a concrete sequence. `jobseekerId` is null, `apiCall` receives "1", and afterwards `initJobseekerId("42")` runs. At present the mapper sees a non-null `apiCall.value`, finds no id and returns null. The later call stores "42" and does nothing else. `posts` has no source until someone posts to `apiCall` again. What I want is for the arrival of "42" to finish the request that was already made.

The smallest idea is to post all three triggers whenever the id is set. I reject it because it loads lists nobody asked for, and it reloads lists that are already on screen each time the same id is assigned again. The ViewModel has to know which requests really went unanswered, and the mapper is the only place that knows this for certain, since it is where the id turns out to be missing.

Another option is to turn the id into a `LiveData` and combine it with each trigger. That would make every change of id a reason to reload, which is a wider change of behaviour than I need. It would also change the type of `jobseekerId`, a public property that other code may read or assign. Keeping it a `String?` with a custom setter leaves the property compatible for everyone who uses it.

So the mapper records the trigger when it finds no id, and the setter posts the recorded triggers again. I keep them in a set called `waitingFeeds`. A set fits because several early requests for one list mean the same thing: the user wants that list. Three early posts to `apiCall` leave one entry, and therefore one replay. Posting "1" is enough for the replay, since the mapper only checks that the trigger's value is not null before it reads the id.

Putting the replay in the setter rather than in `initJobseekerId` matters. The old comment already names two functions through which the id gets set, and the property itself is publicly writable. If only one of those routes replayed the waiting feeds, the others would keep the old fault. With the setter in charge, `initJobseekerId` needs no new code in its body, only a comment that says what the assignment now sets in motion.

Threads need some care. The mapper runs on the main thread, but the id may well be set elsewhere, because it comes from a profile read. Without a lock, the mapper could read null, the setter could then store the id and find nothing waiting, and the mapper could add its trigger after that. The request would be lost again, only more rarely. I therefore put the check and the insertion under the same lock as the assignment and the draining of the set. Whichever side goes first, the feed either sees the id or is found waiting.

The posting itself happens after the lock is released. By then the id is stored, so a mapper that reacts at once reads the new value. `postValue` is also the right call here, because `setValue` is only allowed on the main thread, and the setter should not impose that on its callers.

With the new lines, the sequence from before ends differently. `apiCall` fires with no id, `jobseekerIdOrWait` puts it in `waitingFeeds` and returns null, and `posts` is left alone for the moment. `initJobseekerId("42")` then stores the id, empties the set and posts "1" to `apiCall`. The mapper runs again, gets "42" and calls `repo.fetchJobfeedData("42")`. If "42" is already set when `apiCall` fires, the set is never touched and the repository receives the same call as today. Assigning "42" a second time finds an empty set and posts nothing.

Some cases deserve a decision. Setting the id to null replays nothing and keeps waiting feeds waiting, because there is still no one to load them for. An empty string counts as an id, as it does now, since only null is tested. A caller that sets the id and asks for the same lists straight away on the main thread still gets one load per list, because posts made before the main thread handles them collapse into one delivery. From a background thread the replay and the new request can occasionally be delivered separately, which costs one extra load and ends with the same feed. I accept that rather than add bookkeeping to the request functions.

The three mappers are copies of each other apart from the trigger and the repository call. Adding the waiting rule to each copy would mean three places that must agree on the locking. I move the shared part into one private function, `jobseekerFeed`, that takes the trigger and the load call. Each feed keeps its public name and type, the null check on the trigger and the caching in `viewModelScope` stay, and every property shrinks to one expression. I declare the set above the id and the feeds, so that it is initialised before them, because Kotlin initialises properties from top to bottom. The comments that demand the id first also have to change, since that is no longer the rule.

Tests should pin the behaviour with an observer on each feed, since `switchMap` does no work without one. With a null id, posting to `apiCall` must not reach the repository, and setting "42" must then produce exactly one job request with "42" and no course or company request. Two early requests delivered separately must still give one load. Assigning null in between must not lose the waiting request, and assigning the same id again must not reload anything. A last case should set the id first and check that each list loads just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the job feed screen. Posting to one of the MutableLiveData triggers makes the matching
  * switchMap property ask MainRepository for a feed; paged feeds are cached in viewModelScope. Job,
- * course and company feeds need jobseekerId set first, stories and reels need a stored cookie, and
+ * course and company feeds need jobseekerId, and one asked for before it is set waits and loads
+ * when it arrives. Stories and reels need a stored cookie, and
  * the brochure request needs courseId. The class is also a data-binding Observable that relays
  * changes of the repository's changeFragment through its own callback registry.
  */
@@ -51,10 +52,30 @@
     var reelsApiCall = MutableLiveData<String>()
     val brochureApiCall = MutableLiveData<String>()
     /**
-     * The posts, courses and companies mappers read this when their trigger fires, so set it
-     * through initJobseekerId or fetchJobFeed before a list trigger is posted.
+     * Triggers of the job, course and company feeds that fired while jobseekerId was null. It is a
+     * set, so several early requests for one feed are replayed as a single one. Every access locks
+     * on the set itself, because jobseekerId may be set away from the main thread.
+     */
+    private val waitingFeeds = linkedSetOf<MutableLiveData<String>>()
+
+    /**
+     * The posts, courses and companies mappers read this when their trigger fires. A feed asked for
+     * while it is null waits in waitingFeeds, and setting a non-null id posts the waiting triggers
+     * again. Setting null replays nothing, and feeds that are not waiting are never reloaded.
      */
     var jobseekerId: String? = null
+        set(value) {
+            val feedsToReplay: List<MutableLiveData<String>> = synchronized(waitingFeeds) {
+                field = value
+                if (value == null) {
+                    emptyList<MutableLiveData<String>>()
+                } else {
+                    waitingFeeds.toList().also { waitingFeeds.clear() }
+                }
+            }
+            // The id is stored by now, so the rerun mappers find it
+            feedsToReplay.forEach { it.postValue("1") }
+        }
     var courseId: String? = null
 
     var changeFragment = ObservableField<String>()
@@ -95,6 +116,11 @@
 
     val profile = repo.fetchProfileDetails()
 
+    /**
+     * Also starts the job, course and company feeds that were asked for before the id was known.
+     * Asking for the same feeds right afterwards on the main thread still loads each of them once,
+     * because the posts collapse into one dispatch.
+     */
     fun initJobseekerId(jobseekerId : String) {
         this.jobseekerId = jobseekerId
     }
@@ -150,39 +176,43 @@
         }
 
     /**
-     * A null jobseekerId also returns null and leaves the previous feed in place. Courses and
-     * companies below follow the same rule.
-     */
-    val posts: LiveData<PagingData<JobListItem>> =
-        apiCall.switchMap {
-            if (apiCall.value == null) {
+     * Builds a feed that belongs to the jobseeker. While jobseekerId is null the mapper returns
+     * null, which leaves the previous feed in place, and the trigger waits for the id.
+     */
+    private fun <T : Any> jobseekerFeed(
+        trigger: MutableLiveData<String>,
+        loadFeed: (String) -> LiveData<PagingData<T>>
+    ): LiveData<PagingData<T>> =
+        trigger.switchMap {
+            if (trigger.value == null) {
                 AbsentLiveData.create()
             } else {
-                repo.fetchJobfeedData(
-                    this@JobfeedViewModel.jobseekerId ?: return@switchMap null
-                ).cachedIn(viewModelScope)
-            }
-        }
+                val currentId = jobseekerIdOrWait(trigger) ?: return@switchMap null
+                loadFeed(currentId).cachedIn(viewModelScope)
+            }
+        }
+
+    /**
+     * Returns the id, or null after adding the trigger to waitingFeeds. The check and the insertion
+     * share one lock with the jobseekerId setter, so an id that arrives in between is not missed.
+     */
+    private fun jobseekerIdOrWait(trigger: MutableLiveData<String>): String? =
+        synchronized(waitingFeeds) {
+            val currentId = jobseekerId
+            if (currentId == null) {
+                waitingFeeds.add(trigger)
+            }
+            currentId
+        }
+
+    val posts: LiveData<PagingData<JobListItem>> =
+        jobseekerFeed(apiCall) { repo.fetchJobfeedData(it) }
 
     val courses: LiveData<PagingData<CourseListItem>> =
-        apiCallCourse.switchMap {
-            if (apiCallCourse.value == null) {
-                AbsentLiveData.create()
-            } else {
-                repo.fetchCoursefeedData(
-                    this@JobfeedViewModel.jobseekerId ?: return@switchMap null
-                ).cachedIn(viewModelScope)
-            }
-        }
+        jobseekerFeed(apiCallCourse) { repo.fetchCoursefeedData(it) }
 
     val companies: LiveData<PagingData<CompanyListItem>> =
-        apiCallCompany.switchMap {
-            if (apiCallCompany.value == null) {
-                AbsentLiveData.create()
-            } else {
-                repo.fetchCompanyFeedData(this@JobfeedViewModel.jobseekerId ?: return@switchMap null).cachedIn(viewModelScope)
-            }
-        }
+        jobseekerFeed(apiCallCompany) { repo.fetchCompanyFeedData(it) }
 
     fun fetchJobfeedList():List<JobListItem>{
         return repo.fetchJobfeedList()
